On the add-comment screen for a progress record, the submit button is only locked once the comment request itself starts. When pictures are attached, they are uploaded first, and the button stays active for that whole upload. A second tap starts a second upload, and each finished upload posts the comment, so the same comment can appear twice.

One tap should lead to at most one posted comment. The button should stay locked from the accepted tap until that attempt fails or the screen closes. Failures should unlock it so the user can retry.

The submit path in this activity has two shapes. Without pictures, the click handler calls submitComment straight away. With pictures, it calls submitPicture(false), and the comment is sent later from showUploadResult once the base handler has processed the upload. The only place the right title-bar button is disabled is showSubmitting, which the presenter calls when the comment request starts. dismissSubmitting turns the button back on.

That lock comes too late for the picture path. Between the tap and showSubmitting there is the whole upload, which can take a while with up to eight pictures. During that time nothing on this screen is disabled. A second tap passes the empty-text check again, finds imagePaths still non-empty, and calls submitPicture(false) a second time. Each upload later ends in showUploadResult, and each of those calls submitComment unconditionally. So two taps produce two comment requests with the same text and two sets of picture URLs.

Here is a concrete case. The user types "crack in beam" and attaches two photos. They tap submit and, seeing no reaction while the upload runs, tap again. Today that gives two uploads, two showUploadResult callbacks and two posted comments on the same progressId. With the change, the first tap locks the button and sets a flag, and the second tap is ignored. One upload, one showUploadResult and one submitComment follow, and the screen closes on success.

The path without pictures has a smaller version of the same gap. submitComment goes to the presenter, and the button is only disabled when the presenter calls back with showSubmitting. If that callback is asynchronous, a quick double tap can get in first. Locking at the moment of the accepted tap closes that gap too.

I want the lock to belong to an attempt, not to the presenter request. I will add a boolean, commentInFlight, next to titleBar. A small setter will keep the flag and the right button's enabled state in step. The click handler returns at once when the flag is set. It then runs the existing empty-text check unchanged, and if the text passes it sets the lock before choosing between submitComment and submitPicture(false). The check for an empty comment still comes before the lock, so a rejected input never locks anything.

Unlocking has to happen on every path that ends an attempt without closing the screen. Failures from the upload or from the submit probably arrive through showErrorMessage. That is the error callback of the view interface, and it is the only one this activity overrides for errors. So showErrorMessage will clear the lock after the toast. The local validation call, showErrorMessage(2, ...), goes through the same method while nothing is locked, so clearing it there does nothing. showSubmitResult with success false also clears the lock, so a failed post can be retried. dismissSubmitting clears it as well, unless the activity is already finishing.

I treat success differently on purpose. When showSubmitResult reports success, finish() is called and the lock stays set. The presenter's order of dismissSubmitting and showSubmitResult is probably dismiss-after-result, but that still has to be checked. If dismissSubmitting comes after finish(), the isFinishing() check keeps the button locked while the screen closes. If it comes first, it unlocks briefly, and showSubmitResult then finishes right after, most likely within the same main-thread message.

showUploadResult gets a guard too. It still calls super.showUploadResult first, so the base class handles the URLs exactly as now. After that, it only calls submitComment when an attempt is still in flight and the activity is not finishing. This covers an upload that was already written off. Say an error for one picture reached showErrorMessage and unlocked the button, and a later completion of the same upload then arrives. Posting the comment at that point would surprise the user, who has already been told it failed and may be about to tap again. The cost is that a partial failure ends the attempt, and the user has to tap once more. I think that is the honest result.

I also considered simply moving the existing setEnabled(false) call into the click handler and leaving it at that. That fails in the other direction. Nothing would re-enable the button after an upload error, because dismissSubmitting is only called for the presenter request. The button would stay dead until the screen was reopened. The flag plus explicit unlocks in the error and failure callbacks avoids that. Relying on the button's enabled state alone would also miss a tap that was queued before the disable took effect, and the flag check at the top of onClick covers that case.

One risk remains. If submitPicture can return without ever calling back, for example when it has nothing to upload, the attempt would stay locked. imagePaths is non-empty on that branch, so an upload should always start. It is still worth confirming that the base class reports upload failures through showErrorMessage and does not swallow them. I am leaving the submitPicture(false) argument as it is, since the difference from the other caller is noted and is not part of this problem.

The existing comments need updating. The file header says presenter callbacks lock the button. After this change, the tap locks it, and it stays locked through the upload and the request. The comment in showSubmitting says the button is disabled until dismissSubmitting. It is still disabled there, but the lock now usually starts earlier and can also be released by a failure. I will reword both so they stay true.

Nothing callers rely on changes. The activity is still started with a progressId extra, both from BaseProcessActivity and from the Robolectric test that passes 99L. readProgressId, the layout, the presenter, the picture limit of 8 and the messages shown are all untouched. The only difference a user sees is that the right button stays disabled during the picture upload, where today it remains tappable.

A test should check the following. After a tap with pictures selected, the right button is disabled and a second performClick leads to no second submitPicture or submitComment. A call to showErrorMessage re-enables the button. showUploadResult after that error does not reach the presenter. showSubmitResult(false, ...) re-enables the button. showSubmitResult(true, ...) finishes the activity with the button still disabled. An empty-text tap shows the input_not_empty message and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment, with up to 8 optional pictures, on the progress record whose id arrives in the
  * "progressId" extra. The right title-bar button checks the text, then either submits directly or
- * uploads the pictures first and submits from showUploadResult; presenter callbacks then lock the
- * button, show a loading dialog and close the screen on success.
+ * uploads the pictures first and submits from showUploadResult. The button stays locked from the
+ * accepted tap until that attempt fails or the screen closes, through the picture upload as well as
+ * the comment request, so one tap posts at most one comment; presenter callbacks show a loading
+ * dialog while the request runs and the screen closes on success.
  */
 package com.vellalor.main.view.ui.project.project_info;
 
@@ -27,6 +29,10 @@
 
     private TopTitleBar titleBar;
 
+    // True from an accepted tap on the submit button until that attempt fails or ends. It covers
+    // the picture upload as well as the comment request, which the presenter only starts afterwards.
+    private boolean commentInFlight = false;
+
     private void readProgressId() {
         progressId = getIntent().getLongExtra("progressId", -1);
 
@@ -46,6 +52,11 @@
         // imageUrls comes from the base class; when no pictures were chosen this call is reached
         // without any upload.
         mPresenter.submitComment(getApplicationContext(), progressId, editText.getInputText(), imageUrls);
+    }
+
+    private void setCommentInFlight(boolean inFlight) {
+        commentInFlight = inFlight;
+        titleBar.getRightButtonView().setEnabled(!inFlight);
     }
 
     @Override
@@ -84,11 +95,21 @@
     @Override
     public void showErrorMessage(int errorType, String message) {
         ToastUtil.show(getApplicationContext(), message);
+
+        // Upload and submit failures arrive here and end the current attempt, so the user can tap
+        // again. A rejected input never started an attempt, so unlocking is harmless for it.
+        setCommentInFlight(false);
     }
 
     @Override
     public void showUploadResult(List<String> urls, List<String> keys) {
         super.showUploadResult(urls, keys);
+
+        // An upload that completes after its attempt already failed, or while the screen is
+        // closing, must not post a comment.
+        if (!commentInFlight || isFinishing()) {
+            return;
+        }
 
         // Submitting only after the base handler runs keeps the comment from being sent before the
         // upload results are handled.
@@ -97,8 +118,9 @@
 
     @Override
     public void showSubmitting(String message) {
-        // Disabled until dismissSubmitting, so a second tap during the request does nothing.
-        titleBar.getRightButtonView().setEnabled(false);
+        // Normally already locked by the tap; locking again keeps the button disabled for the
+        // request itself until dismissSubmitting or a failure ends it.
+        setCommentInFlight(true);
         DialogUtil.showLoadingDialog(this, message);
     }
 
@@ -107,13 +129,20 @@
         ToastUtil.show(getApplicationContext(), message);
 
         if (success) {
+            // Stays locked while the screen closes, so no second comment can follow a posted one.
             finish();
+        }
+        else {
+            setCommentInFlight(false);
         }
     }
 
     @Override
     public void dismissSubmitting() {
-        titleBar.getRightButtonView().setEnabled(true);
+        // After a successful post the screen is finishing and the button stays locked.
+        if (!isFinishing()) {
+            setCommentInFlight(false);
+        }
         DialogUtil.dismissLoadingDialog();
     }
 
@@ -121,10 +150,18 @@
         titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still uploading or submitting is ignored, so the same
+                // comment is not posted twice.
+                if (commentInFlight) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(editText.getInputText())) {
                     showErrorMessage(2, getString(R.string.input_not_empty));
                     return;
                 }
+
+                setCommentInFlight(true);
 
                 if ((imagePaths == null || imagePaths.size() == 0)) {
                     submitComment();
